Callers that find a permission missing can only send the user to the app's general details page. That is the wrong screen for overlay, write-settings, battery-optimisation and usage-access permissions, which each have their own system page. Users land somewhere they cannot grant what is needed.

Given one of the permission keys this class already defines, callers should be able to ask whether that permission is granted and to open the most fitting settings page for it. Where no dedicated page exists, or the device lacks it, they should fall back to the app details page.

This class answers one question for the rest of the app: given a permission key, what state is it in? It uses the codes 0 for allowed, 1 for not allowed, and 2 or 3 for undetermined. The only action it offers is openAppSettings. That builds an application-details intent with the flags Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it, and returns true. If anything throws, it returns false. The guide and download-cleaner screens call it with an activity, and that is the only settings entry point the class exposes.

The gap is that the details page is generic. For KEY_OVERLAY, KEY_WRITE_SETTINGS, KEY_BATTERY and KEY_USAGE_STATS the platform has dedicated screens, reachable through public actions on Settings. A caller that has just learned from checkPermissionState that one of these is not in state 0 has nowhere better to go than openAppSettings. The user is dropped onto a page that does not contain the toggle. The class already knows the keys and already owns the state check, so mapping a key to its screen belongs here rather than in each activity.

I want a public openPermissionSettings(Context, String key). It picks an intent for the key and starts it. If there is no dedicated intent, or starting it fails, it falls back to openAppSettings. Picking the intent goes in a private buildPermissionSettingsIntent that returns null when the key has no dedicated page on this SDK level. Starting it goes in a private startSettingsIntent that mirrors the try/catch shape of openAppSettings.

The mapping follows the platform levels. For KEY_OVERLAY, on API 23 and up, it uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI so the page opens on this app. Below 23 that action does not exist, so the result is null and the caller gets the details page. KEY_WRITE_SETTINGS works the same way with Settings.ACTION_MANAGE_WRITE_SETTINGS, which also takes a package URI and also arrived in API 23. KEY_BATTERY maps to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS on API 23 and up. That is the list page, which an app may open without declaring any extra permission. The per-app request action would need one, so I avoid it. KEY_USAGE_STATS maps to Settings.ACTION_USAGE_ACCESS_SETTINGS from API 21. isAppOpsAllowed special-cases Build.VERSION_CODES.LOLLIPOP, which suggests the app runs below 21, so the guard matters. KEY_POP_UP, KEY_AUTO_START and KEY_BACKGROUND have no standard platform screen, so they get null and the fallback.

The keys are opaque values, compared with equals exactly as checkPermissionState compares them. The new code never depends on what they contain. It only dispatches on which constant matched. An empty or null key takes the same TextUtils.isEmpty guard that checkPermissionState uses, yields null, and so goes to the details page. That matches the existing rule that an empty key is "undetermined" rather than an error.

For the package URI I use Uri.fromParts with the plain "package" scheme and context.getPackageName(). That is the documented form for these settings actions. It stands on its own rather than leaning on the scheme value that openAppSettings passes in, so the new code rests on nothing whose content it does not state.

I considered putting a key switch inside openAppSettings itself, but that changes a method other screens already call with a single argument and rely on. It stays as it is, with the same action, data, flags and boolean result. Its only change is that the flag combination now comes from a shared private constant, SETTINGS_INTENT_FLAGS, so the new opener and the old one cannot drift apart. The value is the same CLEAR_TOP | SINGLE_TOP pair, so the intent it starts is bit-for-bit the same. I also thought about adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. That would make the two openers behave differently, and doing it in both would change what openAppSettings does today for an application context. The new method follows openAppSettings and expects an activity context, like the existing callers. The Javadoc says so indirectly by pointing at the fallback.

Callers also need a simple yes/no to decide whether to open anything at all. So I add isPermissionGranted(String key), which returns true only when checkPermissionState(key) is 0. It sits right after checkPermissionState so the relationship is obvious. The undetermined codes 2 and 3 count as not granted. That is deliberate: a caller then offers the settings page rather than silently assuming success. For an unknown key checkPermissionState returns 3, so isPermissionGranted returns false, and openPermissionSettings on the same key lands on the details page. Both behave sensibly for keys the class does not know.

Take KEY_OVERLAY on an API 26 device where the overlay is denied. Today a caller sees checkPermissionState return 1 and can only call openAppSettings, which opens the details page with the CLEAR_TOP | SINGLE_TOP flags. With the new method, isPermissionGranted returns false. openPermissionSettings then builds an ACTION_MANAGE_OVERLAY_PERMISSION intent whose data is the package URI, adds the same flags, starts it, and returns true. The user lands on the overlay toggle for this app.

Take KEY_POP_UP instead, on any level. buildPermissionSettingsIntent returns null, startSettingsIntent is skipped, and openAppSettings runs exactly as before. The outcome equals today's only option. KEY_OVERLAY on API 22 takes the same path, because the SDK guard yields null.

Failure handling follows the file's style. startSettingsIntent catches Exception, which covers ActivityNotFoundException on builds that strip a settings screen, and returns false. openPermissionSettings then tries openAppSettings, so a missing dedicated page degrades to the generic one instead of doing nothing. The boolean result means "some settings UI was started". It is false only when even the fallback failed, which is the same meaning openAppSettings already gives its result.

Beyond the new members and openAppSettings now taking its flags from the shared constant, only comments change. The class Javadoc gains a sentence saying it can also open the relevant settings page. The openAppSettings Javadoc notes that it is the fallback. Everything that callers use today keeps its signature and behaviour: isAppOpsDenied, isOverlayDenied, hasOverlayPermission, isAppOpsAllowed and openAppSettings. No state code changes, and nothing persisted or exchanged is touched.

A test should pin down several things with a mocked context. The overlay and write-settings keys yield their actions with data equal to the package URI on API 23 and above, and no intent below it. The battery key yields the ignore-optimisation list action only from 23. Usage stats yields usage-access only from 21. Pop-up, auto-start, background, empty and unknown keys all end in the details intent. A context whose startActivity throws for the dedicated intent still receives the details intent next. It should also check that isPermissionGranted is true only for state 0 and false for 1, 2 and 3.

@@ -19,6 +19,8 @@
  * Utility class that checks whether specific permissions are granted by querying system content providers,
  * AppOps, or legacy mechanisms depending on SDK version.
  * State codes: 0 allowed, 1 not allowed, 2 and 3 undetermined.
+ * It can also open the system settings page that best fits a permission key, so the user
+ * can change it.
  */
 public class PermissionChecker2 {
 
@@ -34,6 +36,9 @@
     public static final String KEY_BATTERY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_WRITE_SETTINGS = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_OVERLAY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Flags shared by every settings page this class opens
+    private static final int SETTINGS_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Queries a content provider for the row of this package.
@@ -242,6 +247,17 @@
     }
 
     /**
+     * Returns true if the given permission key currently reports the allowed state.
+     * Undetermined states (2 and 3) count as not granted.
+     *
+     * @param key permission key string
+     * @return true only when checkPermissionState returns 0
+     */
+    public static boolean isPermissionGranted(String key) {
+        return checkPermissionState(key) == 0;
+    }
+
+    /**
      * Queries a content provider for a row matching this package.
      *
      * @return 0 if a row exists, 1 if not, 2 if the query failed
@@ -368,6 +384,7 @@
 
     /**
      * Opens the application details settings page for the current app.
+     * Also used as the fallback of openPermissionSettings.
      *
      * @param context caller context
      * @return true if successfully started settings UI
@@ -377,11 +394,81 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(SETTINGS_INTENT_FLAGS);
             context.startActivity(intent);
             return true;
         } catch (Exception ignored) {
             return false;
         }
     }
+
+    /**
+     * Opens the system settings page that lets the user change the given permission.
+     * Keys without a dedicated page, and pages that cannot be started on this device,
+     * fall back to the application details page.
+     *
+     * @param context caller context
+     * @param key permission key string
+     * @return true if a settings UI was started
+     */
+    public static boolean openPermissionSettings(Context context, String key) {
+        Intent intent = buildPermissionSettingsIntent(context, key);
+        if (intent != null && startSettingsIntent(context, intent)) {
+            return true;
+        }
+        return openAppSettings(context);
+    }
+
+    /**
+     * Builds the dedicated settings intent for a permission key.
+     *
+     * @return the intent, or null if the key has no dedicated page on this SDK version
+     */
+    private static Intent buildPermissionSettingsIntent(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (KEY_OVERLAY.equals(key)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            }
+            return null;
+        }
+        if (KEY_WRITE_SETTINGS.equals(key)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+            }
+            return null;
+        }
+        if (KEY_BATTERY.equals(key)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            }
+            return null;
+        }
+        if (KEY_USAGE_STATS.equals(key)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            }
+            return null;
+        }
+        // Pop up, auto start and background have no standard settings page
+        return null;
+    }
+
+    /**
+     * Starts a settings intent with the shared flags.
+     *
+     * @return true if the activity was started, false otherwise
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        try {
+            intent.addFlags(SETTINGS_INTENT_FLAGS);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
